The group dialog does not protect text that has been typed but not saved. A stray tap beside the dialog closes it like a deliberate cancel, and a half-written name or description is lost. When an existing group is edited, Save is also offered before anything has changed, so it can send a save that does nothing. While the dialog holds unsaved text, a touch outside should leave it open; Cancel and the back button should still close it. In edit mode, Save should be available only once the description differs from the original, or after a failed save.

The dialog has no notion of unsaved input today. The only question it asks about the fields is in updateSaveButton, which looks at the title in create mode and at nothing in edit mode. If no save is running and the fragment is in edit mode, enabled simply becomes true. Nothing in that method asks whether the user has typed anything worth keeping or sending.

That gap shows up in two ways. A touch outside a cancelable dialog ends in onCancel, exactly as the back button does, and onCancel resets the state without looking at the fields. A long description is gone after one tap in the wrong spot. The second effect is the Save button in edit mode, which is live from the start even though a save at that point would send back the description it was given.

Both come down to one question, whether the fields differ from what the dialog opened with, so I want one method that answers it and two places that use the answer. hasUnsavedInput compares the description with the "description" argument and, in create mode only, checks that the name is not empty. The name is left out in edit mode because the field cannot be typed in there.

The argument is the right baseline because onCreateDialog fills the field from that same value. It also survives recreation: the field then keeps the user's restored text while the arguments still hold the original, so the comparison stays correct without saving anything extra. I considered a flag set by the first keystroke, but it would be lost on rotation, and it would stay set after someone types a word and deletes it again.

A missing description argument has to count as empty. The field then holds an empty text while getString returns null, and a plain comparison would call that a change. The small sameText helper maps null to the empty string on both sides. Otherwise the comparison is exact, so an added trailing space counts as a change; I would rather offer a save too many than refuse one the user wants.

For the button, I move the decision out of updateSaveButton into canSave and leave the method to find the button. Create mode keeps its rule: not saving, and a title that is not blank. Edit mode now needs unsaved input or a failed last save. The failed case matters because a save can reach the server and still come back as an error. If the user then puts the old description back, the text equals the argument, yet the group may already carry the new one, so Save has to stay available.

Take edit mode with the description argument "Cats" and an untouched field. Under the present lines saving is false, the mode is edit, and the button is enabled. Under the new ones sameText finds "Cats" equal to "Cats", state.failed is false, and the button is disabled. After typing "Cats and dogs" it becomes enabled, and deleting back to "Cats" disables it again. In create mode the title "  " gives a disabled button both before and after.

For the touch outside, updateTouchOutside calls setCanceledOnTouchOutside on the dialog. The platform has a trap here: passing true to that method also makes a non-cancelable dialog cancelable again. Since update turns cancelling off during a save, passing true at that moment would undo it. So true is passed only when the fragment's own isCancelable says so and there is no unsaved input.

I leave Cancel and the back button alone. Both are deliberate, and asking for confirmation would need a message text that probably does not exist among the app's strings yet. Making the whole dialog non-cancelable while text is present would be shorter, but it would take the back button away as well, which is worse than the problem I am solving.

The two updates have to run whenever their inputs change, so I pair them in refreshInputState. It is called at the end of update, from a text watcher on both fields, and at the end of onStart. The call in onStart covers the first display and a recreated dialog with restored text, because by then the positive button exists; that same method already fetches it to set the click listener.

The name field already has a SwitchingTextWatcher, which probably calls updateSaveButton. I keep it and add the new watcher beside it rather than rely on that one for the touch behaviour. The description has no watcher in onCreateDialog, so it needs one now. If both watchers on the name refresh the button, the second pass only sets the same value again. Attaching them after setText means the initial fill does not trigger them.

Callers are not affected. Other code creates the fragment with its constructor without arguments and asks isCreateMode to choose which view model's state to use, and neither of those changes. updateSaveButton stays public under the same name, so whatever calls it keeps working and gets the new edit mode rule.

The binding and the dialog can both be absent, before creation or after onDestroyView. updateSaveButton keeps both checks, with the instanceof test covering a null dialog, and updateTouchOutside makes the same checks for its own use. Reading the arguments inside hasUnsavedInput is safe, since it only runs with a binding, and onCreateDialog has already required the arguments by the time one exists.

Tests should pin down the edit mode button for an unchanged, a changed and a restored description, and for a restored description after a failure. A null description argument with an empty field must count as unchanged. For touches outside, I would check that the dialog stays open with a name typed in create mode, closes when both fields are untouched, and stays non-cancelable during a save. Recreation with a changed description should still leave Save enabled and a touch outside ignored.

@@ -4,8 +4,12 @@
  * on the fragment's scope, and onStart wires the positive button to the save listener. Create mode
  * keeps its state in the group view model and edit mode in the moderation view model; resetState
  * clears whichever applies, unless a save is running, on cancel and after a successful save. The
- * binding exists from onCreateDialog to onDestroyView, and update and updateSaveButton do nothing
- * while it is null.
+ * binding exists from onCreateDialog to onDestroyView; while it is null, update only stores the
+ * state, and updateSaveButton and updateTouchOutside do nothing.
+ *
+ * Text that was typed but not saved is protected: while there is any, a touch outside does not
+ * close the dialog, though Cancel and the back button still do. Edit mode offers saving only when
+ * the description differs from the one in the arguments, or when the last save failed.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +40,28 @@
    public final Lazy groupViewModel;
    public final Lazy editViewModel;
    /**
-    * The last state given to update, read by updateSaveButton; it starts as the same value that
+    * The last state given to update, read by canSave; it starts as the same value that
     * resetState writes.
     */
    public GroupEditState state = new GroupEditState(null, 15, null);
+   /**
+    * Set on both inputs in onCreateDialog, so that every change of their text refreshes what
+    * depends on it.
+    */
+   private final TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         GroupEditDialogFragment.this.refreshInputState();
+      }
+   };
 
    /**
     * requireArguments throws when the fragment has no arguments at all, so the fragment must
@@ -56,47 +79,88 @@
    }
 
    /**
-    * Enabled only when no save is running and, in create mode, the title is not blank. Example:
-    * create mode with the title "  " gives a disabled button; edit mode with an empty title gives
-    * an enabled one.
+    * The text of one of the binding's inputs; null when the input has none.
+    */
+   private static Editable inputText(View input) {
+      return ((TextInputEditText)input).getText();
+   }
+
+   /**
+    * Compares exactly, except that a missing text on either side counts as an empty one.
+    */
+   private static boolean sameText(Editable text, String original) {
+      String current = text == null ? "" : text.toString();
+      return current.equals(original == null ? "" : original);
+   }
+
+   /**
+    * Whether the inputs differ from what the dialog was opened with. The description is compared
+    * with the argument that first filled it, which outlives a recreation of the dialog. The title
+    * counts only in create mode, where it starts empty; in edit mode it cannot be typed in.
+    */
+   private boolean hasUnsavedInput(GroupEditorBinding binding) {
+      if (!sameText(inputText(binding.descriptionInput), this.requireArguments().getString("description"))) {
+         return true;
+      }
+
+      return this.isCreateMode() && !sameText(inputText(binding.titleInput), null);
+   }
+
+   /**
+    * Never while a save is running. Create mode needs a title that is not blank, edit mode a
+    * changed description. Example: create mode with the title "  " cannot save; edit mode opened
+    * with "Cats" cannot save until the description is something other than "Cats".
+    */
+   private boolean canSave(GroupEditorBinding binding) {
+      if (this.state.saving) {
+         return false;
+      }
+
+      if (this.isCreateMode()) {
+         Editable title = inputText(binding.titleInput);
+         return title != null && !StringUtils2.isBlank(title);
+      }
+
+      // A failed save may still have reached the server, so going back to the original
+      // description must remain possible to save.
+      return this.state.failed || this.hasUnsavedInput(binding);
+   }
+
+   /**
+    * Enables the positive button exactly when canSave allows a save.
     */
    public final void updateSaveButton() {
       GroupEditorBinding binding = this.binding;
-      if (binding != null) {
-         Dialog dialog = this.getDialog();
-         AlertDialog handle;
-         // getDialog is null before the dialog is created or after it is gone, and getButton
-         // returns null until the AlertDialog is created, so both are checked.
-         if (dialog instanceof AlertDialog) {
-            handle = (AlertDialog)dialog;
-         } else {
-            handle = null;
-         }
-
-         if (handle != null) {
-            View positiveButton = handle.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-               boolean saving = this.state.saving;
-               boolean blank = false;
-               boolean enabled = false;
-               if (!saving) {
-                  if (this.isCreateMode()) {
-                     Editable text = ((TextInputEditText)binding.titleInput).getText();
-                     if (text == null || StringUtils2.isBlank(text)) {
-                        blank = true;
-                     }
-
-                     enabled = !blank;
-                  } else {
-                     enabled = true;
-                  }
-               }
-
-               positiveButton.setEnabled(enabled);
-            }
-         }
-      }
-
+      Dialog dialog = this.getDialog();
+      // getDialog is null before the dialog is created or after it is gone, and getButton
+      // returns null until the AlertDialog is created, so both are checked.
+      if (binding != null && dialog instanceof AlertDialog) {
+         View positiveButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+         if (positiveButton != null) {
+            positiveButton.setEnabled(this.canSave(binding));
+         }
+      }
+   }
+
+   /**
+    * Lets a touch outside close the dialog only while there is no unsaved input to lose.
+    */
+   private void updateTouchOutside() {
+      GroupEditorBinding binding = this.binding;
+      Dialog dialog = this.getDialog();
+      if (binding != null && dialog != null) {
+         // Passing true would also make the dialog cancelable again, so isCancelable is asked
+         // first; it is false during a save.
+         dialog.setCanceledOnTouchOutside(this.isCancelable() && !this.hasUnsavedInput(binding));
+      }
+   }
+
+   /**
+    * Brings everything that depends on the typed text up to date.
+    */
+   private void refreshInputState() {
+      this.updateSaveButton();
+      this.updateTouchOutside();
    }
 
    /**
@@ -127,7 +191,7 @@
     */
    public final void update(GroupEditState state) {
       // Stored before the binding check, so the newest state is kept even when no view exists and
-      // updateSaveButton reads it later.
+      // canSave reads it later.
       this.state = state;
       GroupEditorBinding binding = this.binding;
       if (binding != null) {
@@ -168,8 +232,9 @@
                // Posted, so the scroll runs after this pass's view changes.
                binding.scroll.post(() -> binding.scroll.smoothScrollTo(0, errorText.getBottom()));
             }
-            // Runs last, after this state's saving flag has been stored.
-            this.updateSaveButton();
+            // Runs last, after this state has been stored and setCancelable has been called,
+            // because both the button and the touch handling depend on them.
+            this.refreshInputState();
          }
       }
    }
@@ -225,7 +290,8 @@
                         // name cannot be changed here.
                         MiscUtils.setFieldEnabled(groupNameLayout, groupId == null);
                         // The description is copied from the arguments only on first creation;
-                        // after recreation the field keeps the text it restored.
+                        // after recreation the field keeps the text it restored, and
+                        // hasUnsavedInput still compares that text with the argument.
                         if (savedInstanceState == null) {
                            description.setText(arguments.getString("description"));
                         }
@@ -251,6 +317,10 @@
                         // itself, so a save can keep the dialog open.
                         AlertDialog dialog = builder.setView(root).setPositiveButton(positiveId, null).setNegativeButton(android.R.string.cancel, new FragmentResetListener(this, (byte)4)).create();
                         groupName.addTextChangedListener(new SwitchingTextWatcher(this, (byte)2));
+                        // Added after the description was filled in, so only later changes are
+                        // reported.
+                        groupName.addTextChangedListener(this.inputWatcher);
+                        description.addTextChangedListener(this.inputWatcher);
                         return dialog;
                      }
                   }
@@ -274,7 +344,8 @@
    @Override
    public final void onCancel(DialogInterface dialog) {
       // Cancelling resets the state; update turns cancelling off during a save, and resetState
-      // itself skips a saving state.
+      // itself skips a saving state. A touch outside gets here only without unsaved input; the
+      // back button always may, and then drops what was typed.
       this.resetState();
    }
 
@@ -296,5 +367,8 @@
       }
 
       ((AlertDialog)this.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new GroupSaveClickListener(this, (byte)4));
+      // The button exists now and any restored text is back in the inputs, so both can be judged
+      // before the user touches anything.
+      this.refreshInputState();
    }
 }
